The forum flow tests check that a like, a new topic or a reply reaches the backend, and that the screen hands off to the right next screen. They never open that next screen to see what it shows. So a screen that ignores the stored data after a write, such as a topic with a stale reply count or a forum missing the new topic, would still pass. Each flow test should also open the screen the user lands on, or reopen the topic, and check that it shows what was just stored.

The flow tests in this class share one shape. They drive a screen, wait for the backend or for the next started intent, then check the views of the screen they drove and the JSON that `posts()` exposes. `topicoMostraAsRespostasECurtirGuardaACurtidaDaMembro` clicks the like and checks the icon and the counter on the same activity. It then waits until the backend's `curtidas` array holds two entries. `novoTopicoComCategoriaVoltaAoForum` checks that the returned intent targets `ForumActivity` with `CLEAR_TOP`, and that `posts().get(1)` holds the new title, category and author. `respostaAoTopicoVoltaAoTopico` checks that the intent returns to `PostagemActivity` with id "1", and that the stored `comentarios` array has grown to two.

None of these tests builds the screen that the returned intent points at. The header comment promises that each flow test "checks both the views and the posts stored". The views checked are only the ones that did the writing. The half of the flow where the user lands back on the forum or the topic and expects to see the change goes untested. If the forum list were read from a stale cache, or the topic screen skipped reloading comments, every assertion here would still hold.

The gap I want to close is a round trip. After each write, I build the destination screen from the intent the app produced, or reopen the topic from scratch, and assert on what it renders. This fits the file's own job as an end-to-end check against the backend stand-in. It adds no new kind of fixture.

For the like, a reopened topic screen is the right destination. There is no returned intent in that flow, and the existing `postagem()` helper already opens the seeded post with id "1". The same test already shows that the like state is set by the time the reply count reads "1 respostas": after that wait and the item-count check it asserts the not-liked icon is visible. So after the backend holds the second like, a fresh `postagem()` should wait for "1 respostas" and then show `image_numero_postagem_curtida` visible. Its `txt_numero_curtida` should read "2" instead of the "1" it showed before the click. I assert only that the liked icon is visible, not that the other icon is `GONE`. The file never pins down how the not-liked icon is hidden, so I should not claim it.

For the new topic, the returned intent is the natural input. I build `ForumActivity` from it, dismiss the welcome overlay and read the list. The first test shows the overlay is visible on first open and that a click hides it. I want one helper that builds the forum from an intent and clicks the overlay away, so the list test does not repeat those lines. `performClick` fires the listener whether or not the view is currently shown, so the helper is harmless if the overlay were ever already gone. Row 0 should still be "Enjoo no primeiro trimestre". Row 1 should hold "Plano de parto" with "João da Silva" as the name, matching what the test already asserts for `posts().get(1)`.

I leave out a comment count for the new row. The seeded row shows "1" for one comment, but nothing here tells me how the adapter renders a post with no comments. It could read "0", or be empty if the stand-in stores no array. Asserting "0" would rest on a guess.

For the reply, I build `PostagemActivity` from the `volta` intent, which already carries id "1". Then I wait for "2 respostas". The comment list adapter should report two items, just as the earlier test asserts one item for the seeded topic. With the current lines the same flow ends at `comentarios.size() == 2` on the backend. With the new lines it also needs the reopened screen to show "2 respostas" and two rows.

The reply-count wait now appears three times: once in the like test and once for each reopened topic screen. So I lift it into a helper that takes the screen and the expected total and builds the text as total plus " respostas". For 1 that is "1 respostas", the exact string the like test waits on today. For 2 it is "2 respostas". The `contentEquals` comparison against the TextView's CharSequence stays, and so does its comment, which moves onto the helper. The like test's own first wait becomes a call to the helper with 1. Nothing it checks changes, and no check is loosened.

I considered a helper that opens any topic by id, generalising `postagem()`. The reply flow should use the intent the app built, not one the test builds. Otherwise the test would no longer prove that the returned intent leads to a working topic. So I build from `volta` directly and leave `postagem()` as it is.

I also considered a separate test that opens the forum after a reply and checks that row 0 shows "2" comments and the new last comment. To open the forum independently I would have to guess which extras `ForumActivity` needs beyond what the dashboard passes. `respostaVaziaNaoEnvia` also sets `ID_LISTA_FORUM` on the reply screen's intent, and I do not know what that extra changes. Staying with the intents the app itself produces keeps every new step grounded.

The seed reset in `setUp` matters here. `posts()` is cleared and refilled with exactly one seeded post before every test. So the new topic lands at index 1 and the forum has two rows. The reopened topic starts with one comment and one like from its author, so the expected numbers are fixed: "2" likes after the click, "2 respostas" after the reply, row 1 for the new topic.

The waits all go through `AppTestSupport.waitUntil`. Loading is asynchronous, as the existing comments about the topic loading after setup make clear. The forum list goes through the existing `linha` helper, which measures, lays out and retries until the holder at the position exists. So the new row-1 read also waits for the list to load, without a separate wait.

The header comment describes what each flow test checks. With the round trip it becomes incomplete, so I add a sentence that each flow then reopens a screen and checks that it shows what was stored. The comments inside the three tests get short notes on what the reopened screen must show. The validation tests and the stopped-backend test are untouched. They write nothing, so there is nothing to read back.

@@ -3,7 +3,9 @@
  * starts the image library's content provider and resets the backend to one pregnant member. It
  * also replaces the forum posts with the seed from `gestantesforum.json`. Each flow test drives a
  * screen, waits on the backend or on the next started intent, and checks both the views and the
- * posts stored through `posts()`. Validation tests check that empty forms leave the posts
+ * posts stored through `posts()`. Each flow then reopens a screen, from the intent it returned or
+ * from scratch, and checks that it shows what was stored. Validation tests check that empty forms
+ * leave the posts
  * unchanged. The last test stops the backend and expects the topic screen to close.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.forum.activits;
@@ -114,9 +116,8 @@
     @Test
     public void topicoMostraAsRespostasECurtirGuardaACurtidaDaMembro() throws Exception {
         PostagemActivity tela = postagem();
-        // Waits until the reply count text is filled, since the topic loads after setup;
-        // `contentEquals` compares it as a CharSequence.
-        AppTestSupport.waitUntil(() -> "1 respostas".contentEquals(((TextView) tela.findViewById(R.id.txt_numero_resposatas)).getText()));
+        // Waits until the reply count text is filled, since the topic loads after setup.
+        respostas(tela, 1);
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.recycler_vale_forum_comentarios)).getAdapter().getItemCount());
         // Liked by its author only: not liked by the logged member.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.image_numero_postagem_descurtida).getVisibility());
@@ -128,6 +129,13 @@
         assertEquals("2", texto(tela.getWindow().getDecorView(), R.id.txt_numero_curtida));
         AppTestSupport.waitUntil(() -> posts().get(0).path("curtidas").size() == 2);
         assertEquals(MATRICULA, posts().get(0).path("curtidas").get(1).path("created_by").asText());
+
+        // A fresh topic screen loads the stored like: the liked icon shows and the counter reads
+        // 2 from the start.
+        PostagemActivity reaberta = postagem();
+        respostas(reaberta, 1);
+        assertEquals(View.VISIBLE, reaberta.findViewById(R.id.image_numero_postagem_curtida).getVisibility());
+        assertEquals("2", texto(reaberta.getWindow().getDecorView(), R.id.txt_numero_curtida));
     }
 
     @Test
@@ -154,6 +162,14 @@
         assertEquals("Plano de parto", novo.path("titulo").asText());
         assertEquals(2, novo.path("categoria_id").asInt());
         assertEquals("João da Silva", novo.path("usuario").path("nome").asText());
+
+        // The forum built from that intent lists the seeded topic in row 0 and the new one in
+        // row 1, with the member's name.
+        RecyclerView lista = abrirForum(forum).findViewById(R.id.recycler_vale_forum_postagens);
+        assertEquals("Enjoo no primeiro trimestre", texto(linha(lista, 0), R.id.txt_titulo_postagem));
+        View linha = linha(lista, 1);
+        assertEquals("Plano de parto", texto(linha, R.id.txt_titulo_postagem));
+        assertEquals("João da Silva", texto(linha, R.id.txt_nome_postagem));
     }
 
     @Test
@@ -174,6 +190,11 @@
         JsonNode comentarios = posts().get(0).path("comentarios");
         assertEquals(2, comentarios.size());
         assertEquals("Chá de hortelã também.", comentarios.get(1).path("conteudo").asText());
+
+        // The topic built from that intent reloads and lists both replies.
+        PostagemActivity reaberto = Robolectric.buildActivity(PostagemActivity.class, volta).setup().get();
+        respostas(reaberto, 2);
+        assertEquals(2, ((RecyclerView) reaberto.findViewById(R.id.recycler_vale_forum_comentarios)).getAdapter().getItemCount());
     }
 
     @Test
@@ -236,6 +257,16 @@
         return Robolectric.buildActivity(PostagemActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the forum from a started intent and taps away the welcome overlay so its list can be
+     * read.
+     */
+    private static ForumActivity abrirForum(Intent intent) {
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
+        forum.findViewById(R.id.ly_vale_gestantes_forum_boas_vindas).performClick();
+        return forum;
+    }
+
     /** The list's row at the position once it is loaded and laid out. */
     private static View linha(RecyclerView lista, int posicao) throws Exception {
         // Zero measure specs are unspecified, and a 480 by 2000 px layout makes the list attach
@@ -263,4 +294,12 @@
     private static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the topic screen's reply count reads the total followed by " respostas", which
+     * means the topic has loaded; `contentEquals` compares it as a CharSequence.
+     */
+    private static void respostas(PostagemActivity tela, int total) throws Exception {
+        AppTestSupport.waitUntil(() -> (total + " respostas").contentEquals(((TextView) tela.findViewById(R.id.txt_numero_resposatas)).getText()));
+    }
 }
